The usage history behind the recently opened list can only shrink one item at a time, through removeItem. There is no way to wipe the whole history, such as for a "clear recent apps" action, or to drop entries that have not been used since some point in time. Callers need both. A request may arrive before the stored history has finished loading, and it must still take effect once loading completes. Afterwards, observers must be told the ordering changed, and the forgotten entries must also be deleted from the provider.

The store keeps two in-memory maps of ItemInfo5 records keyed by item id. Records with a positive count go into loadedItems, and records with a count of zero or less go into pendingItems. Both are filled once, in applyLoadedItems, after the provider's loadAllItems result arrives. Until that runnable sets loaded to true, every mutation is deferred. recordUsage queues ids into pendingAdds or pendingUpdates, and removeItem queues into pendingRemovals. Those queues are drained right after the flag flips. The only way to make the store forget anything is removeItem, which drops a single id from both maps and calls deleteFromStore.

That leaves a gap for anything that wants to reset history in bulk. A "clear recent apps" action would have to enumerate every id from outside. Nothing public returns the pending records, and getSortedIds returns null until loading is done. The caller would then call removeItem per id and hope loading had already finished. Ageing out stale entries is not possible at all from outside, because the times live in the ItemInfo5 records. So the missing operation belongs in this class.

I want one primitive, a way to forget every record whose last use time is earlier than a given cutoff, plus a convenience for clearing everything. Clearing everything is the same as forgetting with a cutoff of Long.MAX_VALUE, since setTime is always fed System.currentTimeMillis() and nothing realistic reaches that value. One code path serves both, and I avoid a second set of pending-state rules. The comparison is strictly less-than, so a cutoff means "used before this instant".

The work itself goes into a private forgetNow(cutoff). It calls assertMainThread, the way recordUsage does, because it runs from the same postToWorker runnables and touches the same maps. Inside synchronized (loadedItems) it walks loadedItems and then pendingItems with explicit iterators, removing each record older than the cutoff and calling deleteFromStore on its id. This is the same iterator-remove pattern prune already uses. The two maps are disjoint. applyLoadedItems puts each id into exactly one of them, and recordUsage moves an id out of pendingItems when it inserts it into loadedItems. So no id is deleted from the provider twice. If anything is removed, forgetNow calls notifyChanged. That is probably the right signal, because refresh uses it to make observers re-read the ordering, while notifyLoaded is fired per usage record.

The public side is forgetItemsBefore(cutoffTime) and clearHistory(). Like removeItem, forgetItemsBefore does its work inside postToWorker, so it keeps the thread discipline the rest of the mutations have. A non-positive cutoff returns immediately. No stored time can be below it, so the call could never remove anything, and skipping it keeps zero free to mean "nothing pending".

The hard part is a request that arrives before loading finishes. I cannot filter records that do not exist yet. So the request is remembered in a new field, pendingForgetCutoff, which starts at 0L. If several requests arrive early, the field keeps the largest cutoff. Forgetting before a later time is a superset of forgetting before an earlier one, so taking the maximum loses nothing. In applyLoadedItems, immediately after loaded is set to true and before the pendingAdds queue is drained, a positive pendingForgetCutoff is copied, reset to zero and passed to forgetNow. The order matters. Forgetting first and then replaying queued uses means a use that is still queued survives the clear with a fresh time, instead of being wiped by a clear that was meant for older history.

That raises the question of which queued uses should survive. pendingAdds and pendingUpdates hold only ids, not times. recordUsage stamps the time only when it finally processes them. Any use already in those queues when the forget request runs happened before that moment. If the cutoff is at or after the current time, every one of them falls before the cutoff and should be forgotten. So in that case I clear both queues at request time. If the cutoff is in the past, I cannot tell when a queued use happened. Keeping it is the safer choice, and it ends up with a current timestamp anyway. Uses queued after the forget request are untouched, which is what a user who clears history and then opens an app expects. I leave pendingRemovals alone. A removal queued for an id that the forget also removes finds nothing in loadedItems afterwards, so removeItem skips deleteFromStore, because listItem is null.

Here is a concrete case under the present lines. Suppose loadedItems holds id 5 with time 1000 and id 7 with time 3000, and pendingItems holds id 9 with time 500. There is no way to drop the first and third together except two removeItem calls. With the new lines, forgetItemsBefore(2000) removes ids 5 and 9 from the maps, posts two deleteItemById calls through the launcher model thread and fires onChanged once. Id 7 stays, and getSortedIds afterwards returns just [7].

Here is a second case, a request made before loading. clearHistory() is called while pendingAdds holds 5 and 7. The cutoff Long.MAX_VALUE is at or after now, so both queues are emptied and pendingForgetCutoff becomes Long.MAX_VALUE. If the user then opens id 11 before loading finishes, 11 is queued. When applyLoadedItems runs, every stored record is deleted, the field is reset to zero, and then 11 is replayed through recordUsage. The store ends with a single record for 11 with count 1. Under the present lines, there is no way to express this at all.

I considered a CacheObserver callback dedicated to clearing. That would break every existing implementer of the interface. The existing onChanged carries the meaning well enough. I also considered clearing by delegating to removeItem for each id. That would post one runnable per id and reach into pendingItems only by accident. It also would not cover records that are still pending, because removeItem looks up listItem only in loadedItems before calling deleteFromStore. A pending record would leave memory but stay in the provider.

Existing callers are unaffected. queryItems, getSortedIds, getLoadedItem, updateItem and matchesFilter keep their signatures and behaviour. The new field is zero unless someone calls the new methods, so applyLoadedItems follows exactly the old path when nothing was requested. The storage format is untouched. Forgotten rows go through the same deleteItemById call that prune and removeItem already use, so nothing new is asked of the provider.

A test should pin down several things. With a loaded store, forgetItemsBefore removes exactly the records with time strictly less than the cutoff, from both maps, and a record whose time equals the cutoff survives. clearHistory empties both maps and fires onChanged once, and a forget that matches nothing fires no notification. Before loading, two requests with different cutoffs apply the larger one. Uses queued before a clearHistory are dropped, uses queued after it survive with count 1, and pendingForgetCutoff is back to zero after loading so that a second load cycle does not forget anything again.

@@ -37,6 +37,8 @@
     private Queue<Long> pendingRemovals = new LinkedList<Long>();
     private Queue<Long> pendingAdds = new LinkedList<Long>();
     private Queue<Long> pendingUpdates = new LinkedList<Long>();
+    // largest forget cutoff requested before loading finished, 0 when none
+    private long pendingForgetCutoff = 0L;
     private List<CacheObserver> observers = new ArrayList<CacheObserver>();
 
     private AppOrderStore() {
@@ -155,6 +157,13 @@
                     }
 
                     loaded = true;
+                    if (pendingForgetCutoff > 0L) {
+                        // apply any forget request made before loading,
+                        // ahead of the uses queued after it
+                        final long cutoff = pendingForgetCutoff;
+                        pendingForgetCutoff = 0L;
+                        forgetNow(cutoff);
+                    }
                     if (pendingAdds != null) {
                         // process any pending add operations
                         while (!pendingAdds.isEmpty()) {
@@ -426,6 +435,35 @@
         BaseApplication.getAppContext();
     }
 
+    public void clearHistory() {
+        forgetItemsBefore(Long.MAX_VALUE);
+    }
+
+    public void forgetItemsBefore(final long cutoffTime) {
+        if (cutoffTime <= 0L) {
+            return;
+        }
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded()) {
+                    // hasn't been initialized, keep the widest request
+                    // until the items are loaded
+                    if (cutoffTime > pendingForgetCutoff) {
+                        pendingForgetCutoff = cutoffTime;
+                    }
+                    if (cutoffTime >= System.currentTimeMillis()) {
+                        // queued uses happened before now, forget them too
+                        pendingAdds.clear();
+                        pendingUpdates.clear();
+                    }
+                } else {
+                    forgetNow(cutoffTime);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         postToWorker(new Runnable() {
@@ -472,6 +510,34 @@
             return;
         }
         set.add(StringDecoder.decode(""));
+    }
+
+    private void forgetNow(final long cutoffTime) {
+        assertMainThread();
+        boolean changed = false;
+        synchronized (loadedItems) {
+            final Iterator<ItemInfo5> iterator = loadedItems.values().iterator();
+            while (iterator.hasNext()) {
+                final ItemInfo5 item = iterator.next();
+                if (item.getTime() < cutoffTime) {
+                    iterator.remove();
+                    deleteFromStore(item.getId());
+                    changed = true;
+                }
+            }
+            final Iterator<ItemInfo5> pending = pendingItems.values().iterator();
+            while (pending.hasNext()) {
+                final ItemInfo5 item = pending.next();
+                if (item.getTime() < cutoffTime) {
+                    pending.remove();
+                    deleteFromStore(item.getId());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     private void updateStore(final ItemInfo5 item) {
